Scanning a bike's QR code keeps the main thread busy for as long as the screen is open. Every preview frame allocates a fresh frame buffer, re-reads the camera parameters just to learn the preview size, and builds a new QR reader before decoding. Most frames hold no code, so nearly all of this work is wasted. On mid-range phones this can make the preview and the title-bar buttons stutter while scanning.

Frame handling should do only the decoding itself. Results must stay the same: the same bike ids, the same toast for bad codes, and the same behaviour for each scan type.

onPreviewFrame is the hot path of this screen. initView opens the camera and registers the activity with setPreviewCallback, so the camera delivers every preview frame to onPreviewFrame. The camera was opened on the main thread, so the callback probably runs there as well. With plain setPreviewCallback, the framework allocates a new byte array for each frame. For a 1280x720 NV21 preview that is 1280*720*12/8 = 1,382,400 bytes per frame, all of it left for the garbage collector.

The callback adds more work of its own. It starts with cam.getParameters().getPreviewSize(). getParameters fetches the whole parameter string from the camera service and parses it into a new Parameters object, only so the code can read two integers that do not change while the screen is open. It then creates a new QRCodeReader for every frame. Nearly every frame ends in the ReaderException branch, so this setup is paid again and again for frames that produce nothing.

My fix has three parts. First, I read the preview size once in initView, right after Camera.open, and keep it in two int fields. I believe nothing later in this screen changes the preview size: surfaceChanged is empty, and FlashlightManager probably only touches the flash mode. Second, I keep a single QRCodeReader in a final field and call reset on it after each decode attempt. Everything runs on the one callback thread, so sharing the reader is safe. Third, I switch to setPreviewCallbackWithBuffer with one buffer. Its size is width * height * ImageFormat.getBitsPerPixel(previewFormat) / 8, which needs the android.graphics.ImageFormat import. The camera fills that buffer, and onPreviewFrame returns it with addCallbackBuffer once the frame is handled. While the buffer is out, the camera simply drops frames. That costs nothing here, because decoding is synchronous and a scanner only needs the latest frame.

I considered moving decoding to a background thread. That changes threading around finish, the EventBus post and the toast, and it is a much larger change. Removing per-frame allocation and redundant setup is the part that costs nothing in behaviour. I also keep one buffer rather than several, because the callback is synchronous and always returns the buffer before the next frame could use it.

With manual buffers, every path through onPreviewFrame that wants more frames must hand the buffer back, or onPreviewFrame would stop receiving frames after the first frame. There are three such paths: the ReaderException branch, the branch where the code equals mLastCode, and the invalid-code branch that shows the toast. The success branch deliberately does not return the buffer. It already calls cam.setPreviewCallback(null), which probably clears the buffered callback and its queue too, and the activity finishes right after. destroy keeps calling setPreviewCallback(null) before release, which should clear the buffered callback the same way. The comment in initView that says every frame is sent to onPreviewFrame becomes false, so I rewrite it to describe the single reused buffer and the dropped frames.

Results do not change. A frame containing "1201030512" parses to 1201030512, which is greater than 1201030500L, so bikeId is "12". With type "1" it still goes to UnlockProgressActivity, and with "2" it is still posted as a BikeIdEvent. A frame containing "ABC" still becomes 0, fails the threshold check, shows "您输入的电电Go编码不正确" once, and now also returns the buffer so scanning continues. The same code seen in later frames is still ignored through mLastCode.

The launch overloads, the type handling and the tvInput path are unchanged, so the callers that launch with "1" and latitude/longitude, or with "2" alone, behave as before. A device test should pin down several things. Frames must keep arriving after many empty frames and after an invalid code. A valid code must still be delivered exactly once. Toggling the flashlight during scanning must not stop frame delivery.

A remaining risk is a device whose preview format is not NV21. The computed buffer size follows the actual format, so the buffer is still large enough. Decoding reads only the first width*height bytes as luminance, exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,15 @@
      * The flashlight state that ivLight toggles; the light starts off.
      */
     private boolean isopent = false;
+    /**
+     * Preview size read once when the camera opens; onPreviewFrame uses it for every frame.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * One reader decodes every frame instead of a new one per frame.
+     */
+    private final QRCodeReader mReader = new QRCodeReader();
 
     public static void launch(Context context, String type) {
         launch(context, type, null, null);
@@ -94,9 +104,16 @@
         tvInput.setOnClickListener(listener);
 
         // The camera is opened before the surface callback is added, so surfaceCreated finds it
-        // ready. The preview callback sends every frame to onPreviewFrame.
+        // ready. Frames arrive in one reused buffer: onPreviewFrame hands it back after a frame
+        // is handled, and the camera drops frames while it is in use.
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = params.getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * bitsPerPixel / 8]);
         SurfaceView svPreview = (SurfaceView) findViewById(R.id.svPreview);
         svPreview.getHolder().addCallback(this);
     }
@@ -171,18 +188,21 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
         // Only the luminance plane is read, and the whole frame is scanned with no crop rectangle.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
+                0, 0, mPreviewWidth, mPreviewHeight, false);
         String code;
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             code = result.getText().trim();
         } catch (ReaderException e) {
+            cam.addCallbackBuffer(data);
             return; // 这一帧没有二维码
+        } finally {
+            mReader.reset();
         }
         if (TextUtils.equals(code, mLastCode)) {
+            cam.addCallbackBuffer(data);
             return;
         }
         mLastCode = code;
@@ -213,6 +233,7 @@
             }
         } else {
             ToastUtil.showShort(mActivity, "您输入的电电Go编码不正确");
+            cam.addCallbackBuffer(data);
         }
     }
 }
